Asking for a single job with an ID that is not an integer, such as "abc" or a number too large for an int, currently ends in an unchecked NumberFormatException instead of the not-found error that the class promises for IDs without a job. The caller gets an internal parsing failure for what is simply a request for a job that cannot exist.

Such IDs should give the same NotFoundResourceException as an unknown number, with the same message key and the ID as it was provided. Lookups by valid ID and the listing of all jobs must behave as they do today, and the documentation should state the rule.

When jobId is not null, createSimpleJobs passes it straight to Integer.valueOf and hands the result to getJob. Only afterwards does it compare the returned job's ID with Job.NULL_JOB_ID and, on a match, throw NotFoundResourceException with notFoundMsgKey, the raw jobId and caller. So the class has one well-defined answer for a job that does not exist, but the text has to survive the integer parse before that answer can be reached.

The cause is that the ID arrives as a String and nothing stands between that text and the parse. JobManagerResource passes its id on to prepareJobs together with the key "SPMJBRE0000", and that id probably comes directly from the request path, so arbitrary text is an ordinary input here. The method declares NotFoundResourceException, and its Javadoc ties that exception to there being no job with this ID. A caller who relies on that contract is not prepared for a NumberFormatException.

Take jobId "abc". Today Integer.valueOf("abc") throws NumberFormatException, getJob is never called and the not-found check is never evaluated. With the new code the parse failure becomes a NotFoundResourceException built from notFoundMsgKey, a parameter array holding only "abc", and caller. The value "2147483648" goes the same way: it looks like a number, but it is one above the largest int, so it fails today just as "abc" does and is reported as not found afterwards.

For a value that does parse, say "17", nothing changes. Integer.valueOf gives 17, getJob is asked for 17, and if the job that comes back carries Job.NULL_JOB_ID the not-found exception is thrown with "17" as its parameter. Otherwise the job is returned and wrapped in a singleton list as before. A null jobId never reaches the lookup at all, so a request for all jobs cannot be affected.

I considered answering with a bad-request style error instead, since the text is malformed. That would bring in a second kind of failure, with a message key that the constructor does not receive, and callers would have to learn to tell the two apart. From the client's point of view the statement "there is no job with this ID" is true for "abc" exactly as it is for an unknown number, and the exception for it is already declared on prepareJobs. Reusing it keeps the signature intact and needs nothing from JobManagerResource.

The other tempting shortcut is to put a try block around the whole lookup. I don't want that, because a NumberFormatException raised inside getJob would then be presented as a missing job and hide a genuine fault in the service. So the catch covers only Integer.valueOf, in a small parseJobId method, while the call to the service stays outside it in findJob. With two places now needing the same exception, a shared createNotFound method keeps the key, the parameter array and the caller from drifting apart.

I also leave the accepted syntax alone. Integer.valueOf takes a leading sign, so "+5" continues to look up job 5, and a negative number is still passed to the service, which decides whether such a job exists. An empty string or " 5" with a leading blank fails to parse today and becomes not found. I don't trim the input, because that would make IDs valid that were never valid before, which is a different decision from reporting the bad ones properly.

One thing is given up: the NumberFormatException is not attached as a cause. The constructor used here takes a key, parameters and the caller, and whether the exception type tolerates initCause after construction would have to be checked first. The loss is small, since the parse error says little beyond the offending text, and that text is already the message parameter.

The documentation has to follow, because the rule is part of what callers can rely on. The class description gets a sentence about IDs that match no job, the notFoundMsgKey parameter says that its message also covers non-integer IDs and that the ID is passed on as provided, and the throws clause of prepareJobs names both cases. The comment in createSimpleJobs that says other values must parse or Integer.valueOf throws would become false, so it is rewritten to describe the delegation to findJob.

A test should pin down that "abc", "" and "2147483648" each lead to NotFoundResourceException and that getJob is not called for them. Beside those, an unknown number such as "17" should still give the same exception, and a known one should still come back as a single job. It is also worth having a mocked service throw NumberFormatException from getJob and asserting that it comes through unchanged, since that is what justifies the narrow catch. How NotFoundResourceException becomes an HTTP status is probably settled by a mapper elsewhere, and I expect it to need no change because the exception type is the one already in use.

@@ -23,7 +23,9 @@
  * provided then the Response will have 200 status code, and a body contains
  * SimpleJobs object which has a list of Job(s) in JSON. If jobId is provided
  * then the Response will have 200 status code and a body contains a SimpleJobs
- * object with that single job in JSON.
+ * object with that single job in JSON. A jobId that matches no job, whether it
+ * is an unknown number or not an integer at all, is reported with a
+ * NotFoundResourceException.
  * 
  */
 public final class JobRetriever {
@@ -38,9 +40,10 @@
      *            The caller of this instance. It's part of the exception
      *            parameters.
      * @param notFoundMsgKey
-     *            A message Key used when a job with JobID is not found. If this
-     *            key points to a message pattern with placeholder, the job ID
-     *            will be part of the exceptions payload.
+     *            A message Key used when a job with JobID is not found, which
+     *            includes a job ID that is not an integer. If this key points
+     *            to a message pattern with placeholder, the job ID will be part
+     *            of the exceptions payload, exactly as it was provided.
      * @param uriInfo
      *            To resolve UIDs to URL
      */
@@ -63,7 +66,8 @@
      * @return A Response with appropriate Response Status and a body as a JSON
      *         representation of the message.
      * @throws NotFoundResourceException
-     *             If there is no job with this jobID.
+     *             If there is no job with this jobID, or if the jobID is not an
+     *             integer and so cannot belong to any job.
      */
     public Response prepareJobs(
             AtomicReference<? extends JobManagerService> jobManagerService,
@@ -77,17 +81,10 @@
             AtomicReference<? extends JobManagerService> jobManagerService,
             String jobId, boolean cce) throws NotFoundResourceException {
         SimpleJobs simpleJobs;
-        // A null jobId means all jobs are returned. Any other value must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // A null jobId means all jobs are returned. Any other value names a single job, which
+        // findJob either returns or reports as not found.
         if (null != jobId) {
-            Job<?> job = jobManagerService.get().getJob(
-                    Integer.valueOf(jobId));
-            // An unknown job is recognised by Job.NULL_JOB_ID as its ID, not by a null check. The
-            // raw jobId string becomes the only message parameter for notFoundMsgKey.
-            if (Job.NULL_JOB_ID.equals(job.getId())) {
-                throw new NotFoundResourceException(notFoundMsgKey,
-                        new String[] { jobId }, caller);
-            }
+            Job<?> job = findJob(jobManagerService, jobId);
             // A single job is still wrapped in a list, so the response has the same shape as the
             // all-jobs case.
             simpleJobs = wrap(Collections.<Job<?>> singletonList(job), cce);
@@ -99,6 +96,39 @@
             simpleJobs = wrap(jobs, cce);
         }
         return simpleJobs;
+    }
+
+    /**
+     * Looks up a single job.
+     * 
+     * @throws NotFoundResourceException
+     *             If the jobID is not an integer or no job has it.
+     */
+    private Job<?> findJob(
+            AtomicReference<? extends JobManagerService> jobManagerService,
+            String jobId) throws NotFoundResourceException {
+        Job<?> job = jobManagerService.get().getJob(parseJobId(jobId));
+        // An unknown job is recognised by Job.NULL_JOB_ID as its ID, not by a null check.
+        if (Job.NULL_JOB_ID.equals(job.getId())) {
+            throw createNotFound(jobId);
+        }
+        return job;
+    }
+
+    // Job IDs are integers, so any other text cannot belong to a job. Only the parsing is guarded
+    // here, a NumberFormatException from the service itself is not turned into "not found".
+    private Integer parseJobId(String jobId) throws NotFoundResourceException {
+        try {
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            throw createNotFound(jobId);
+        }
+    }
+
+    // The raw jobId string becomes the only message parameter for notFoundMsgKey.
+    private NotFoundResourceException createNotFound(String jobId) {
+        return new NotFoundResourceException(notFoundMsgKey,
+                new String[] { jobId }, caller);
     }
 
     /**
